The schedule tests only cover the comfortable middle of the input. Nothing pins down what happens when the stored data holds nothing but entries that are already past. Nothing checks the edges of the 20-character text limit either: a text of exactly 20 characters, one of 21, or a long message with no "{#}" separator. These are the inputs most likely to break quietly if the scheduling or the splitting is reworked. I want the tests to state the expected behaviour for each of them, and the file's summary to mention it.

The first test stores one past entry and two future ones, calls setTodayPush, and expects three alarms: two entry alarms plus the reset under ALARM_REPEAT_CODE. It then stores an empty string and expects both entry alarms to be gone. In between there is a case nobody covers. The data is valid JSON, but none of its entries is still ahead. Such data is not empty, so it goes through the normal parsing path. Every entry is dropped by the "is it in the future" check instead of by the empty-data shortcut. If that check were ever written against the wrong reference time, or the cancellation of earlier entry alarms only ran on the empty path, stale alarms would survive and nothing would notice.

I place this case just before the empty-data step, right after the reset-alarm assertions. The earlier call has left alarms at 99999999 and 100000000. Storing an object with keys now - HOUR and now - 2 * HOUR and calling setTodayPush again should leave exactly one scheduled alarm, the reset. Both entry codes should come back null. According to the class summary, setTodayPush turns each future entry into an alarm plus one daily reset alarm. So with non-empty data the reset is still expected, and the count is 1 rather than 0. That is the point of the case: past-only data is not treated like missing data.

The second gap is the text limit. The existing assertion shows that "Your team plays tonight at eight" after the separator becomes "Your team plays toni". It also shows that the 13-character "No title here" stays whole. Neither sits near the boundary. An off-by-one in the cut would pass both checks, for instance a cut that only triggers above 21.

I add a test with three future entries. "Score{#}Final whistle at ten" has a text of exactly 20 characters and should show unchanged. "Score{#}Final whistle at nine" has 21 and should show "Final whistle at nin". "Kick off moved to Sunday" has no separator and is 24 characters. It should get the "Basketball" title and the text "Kick off moved to Su". The existing comment says the separator-less content was "short enough to stay uncut", which implies the same limit applies when there is no title. This test makes that implication explicit.

The request codes for the three entries follow the pattern the first test establishes. The earliest future entry gets 99999999 and the next 100000000, one apart, so the third most likely gets 100000001. The test fires each of them through fire, which drains the main looper. It then reads the title and text back with shown, exactly as the second test does.

I also sharpen the reset step of the second test. After the reset fires with a single new entry, it checks that 99999999 moved to now + 3 * HOUR and that 100000000 is gone. It does not check that nothing else lingers. Asserting a total of two scheduled alarms, the one entry and the re-armed reset, closes that gap. It also guards against the reset leaving a duplicate of itself behind.

Finally, the class comment at the top describes the schedule. It should now say that entries whose time is already past are skipped, even when all of them are, and that the notification text is cut to 20 characters with or without a title. That keeps the summary in line with what the tests assert.

Nothing else changes. I drop or loosen no existing assertion. The new test reuses storePushData, alarm, fire and shown, and everything it calls is already imported: JSONObject, Notification, the assertion methods. The empty-data step stays as it is after the new past-only step. Its null checks still hold, because the past-only step has already removed the entry alarms and the empty data adds none.

@@ -1,8 +1,10 @@
 /*
  * Checks PushNotification's daily schedule: setTodayPush reads a JSON object from the default
  * shared preferences, mapping epoch-millisecond strings to messages, and turns each future entry
- * into an alarm plus one daily reset alarm. Firing an entry's alarm shows a notification built
- * from its message, split into title and text at "{#}". Firing the reset alarm runs the day's
+ * into an alarm plus one daily reset alarm; entries already past are skipped, even when every
+ * entry is past. Firing an entry's alarm shows a notification built from its message, split
+ * into title and text at "{#}", with the text cut to 20 characters whether or not a title is
+ * present. Firing the reset alarm runs the day's
  * scheduling again from whatever data is stored then. The helpers find alarms by PendingIntent
  * request code, fire them and drain the main looper so the notification work finishes before
  * assertions. The file also covers the silent progress notification, cancelling, and how the app
@@ -100,6 +102,16 @@
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(24 * HOUR, reset.interval);
+
+        // Data holding only past entries is not empty, yet none of them is ahead: the earlier
+        // entry alarms are cancelled and only the reset alarm remains.
+        storePushData(new JSONObject().put(String.valueOf(now - HOUR), "gone")
+                .put(String.valueOf(now - 2 * HOUR), "long gone").toString());
+        PushNotification.setTodayPush(app, PushNotification.PUSH_SERVICE_ACTION);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarm(99999999));
+        assertNull(alarm(100000000));
+        assertEquals(24 * HOUR, alarm(PushNotification.ALARM_REPEAT_CODE).interval);
 
         // No data: the day's alarms are cleared and none is set.
         storePushData("");
@@ -139,6 +151,29 @@
         fire(alarm(PushNotification.ALARM_REPEAT_CODE));
         assertEquals(now + 3 * HOUR, alarm(99999999).triggerAtTime);
         assertNull(alarm(100000000));
+        // Only the new entry and the re-armed reset are left scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void textIsCutOnlyPastTwentyCharacters() throws Exception {
+        long now = System.currentTimeMillis();
+        // Exactly 20 characters after the separator, then 21, then 24 with no separator at all.
+        storePushData(new JSONObject().put(String.valueOf(now + HOUR), "Score{#}Final whistle at ten")
+                .put(String.valueOf(now + 2 * HOUR), "Score{#}Final whistle at nine")
+                .put(String.valueOf(now + 3 * HOUR), "Kick off moved to Sunday").toString());
+        PushNotification.setTodayPush(app, PushNotification.PUSH_SERVICE_ACTION);
+
+        fire(alarm(99999999));
+        fire(alarm(100000000));
+        fire(alarm(100000001));
+        // A text of exactly 20 characters is the limit itself and stays whole.
+        assertEquals("Final whistle at ten", shown(99999999, Notification.EXTRA_TEXT));
+        // One character more and the last one is dropped.
+        assertEquals("Final whistle at nin", shown(100000000, Notification.EXTRA_TEXT));
+        // Without a separator the whole content is the text, and it is cut the same way.
+        assertEquals("Basketball", shown(100000001, Notification.EXTRA_TITLE));
+        assertEquals("Kick off moved to Su", shown(100000001, Notification.EXTRA_TEXT));
     }
 
     @Test
